The alarm tab tests cover saving, editing, switching and deleting alarms. Several everyday paths have no test at all. Nothing checks that leaving the edit view with its delete button throws away what was changed, whether on a new alarm or an existing one. Nothing checks that an alarm and its label, snooze and shake settings are read back after the app restarts. Nothing checks that an alarm saved as off shows as off and stays unscheduled. The service test also never covers a once-only alarm whose time has passed, or a repeat every few days. These paths should be pinned down so a regression in any of them is caught.

The test class drives the alarm tab through MainActivity. The start helper seeds the saved list as lenient JSON under dou_dou_alarm. After each action the tests idle the main looper. They then read three things: the rows through the list's view holders, the saved list through saved(), and the AlarmManager state through scheduled(). The save path is tested well. newAlarmAt0730IsListedSavedAndScheduled clicks alarm_clock_return and finds one row, the saved hour and minute, and one RTC_WAKEUP alarm. editingARowReplacesIt checks that a changed minute replaces the row and the saved entry. rowSwitchTurnsTheAlarmOffAndOn checks the switch against both the saved open flag and the scheduled count. The gaps are all in the paths around saving.

The first gap is discarding. The edit view has a second exit, alarm_clock_delete. From how it is used elsewhere in the class, it probably closes the edit view without saving rather than deleting the alarm. No test checks what it leaves behind. If a change ever made that button save, or half-save, nothing would fail. I want two cases here.

The first case is a new alarm that is discarded. It starts empty, opens the edit view, picks 07:30, turns shake off and presses delete. The edit view must be gone. There must be no rows, saved() must be an empty array and scheduled() must be empty. The empty-state wave must show. The newAlarm test already shows that alarm_clock_return schedules straight from the tab without runStartedAlarmService. So an empty scheduled() after the delete is a real check and not just an artefact of the service never running.

The second case is an existing alarm. It is seeded at 07:30, repeating daily, and runStartedAlarmService runs so it is scheduled. The test keeps that trigger time. It then opens the row, picks minute 45, turns shake off and reads "关", then presses delete. Under the behaviour I expect, the row still reads "07:30". The saved entry keeps globalId 6, minute 30 and shake true. One alarm is still scheduled, at exactly the trigger time kept earlier. A bad discard would show "07:45", a saved minute of 45, or a moved trigger. Reopening the row must show "开" again, which proves the edit view reloads from the alarm rather than keeping the discarded state.

To make these checks read clearly I add a small editing() helper. It reports whether new_alarm_clock_scroll_view is shown. I also use it to sharpen the newAlarm test: after alarm_clock_return, the edit view must be closed, checked right after the row count and before the other row assertions. In the same spirit, editingARowReplacesIt now asserts that the replaced entry keeps globalId 6. "Replaces it" should mean the same alarm with new values, not a new alarm under a fresh id that happens to land in the same slot. The start helper writes alarm_id 30, so a new id would differ from 6 and the check would catch it.

The second gap is persistence across a restart. savedAlarmsShowAsRows_noneShowsTheWave proves that seeded JSON is shown. No test proves that what the tab itself writes can be read back by a fresh activity. That matters because the tab writes the list and reads it in different places. A field could be written under one key and read under another, and every current test would still pass.

The new test works like this. It creates an alarm at 07:30, sets the label "起床" through label_edit and label_ok, and picks the ten-minute snooze (r3 then remind_positive). It turns shake off and returns. Then it destroys the controller and calls start() with no arguments, which leaves the preferences as they are. There must be one row reading "07:30" and "起床", and the wave must be GONE. Opening the row must show "起床" in alarm_clock_label_text, "十分钟" in alarm_clock_remind_text and "关" in alarm_clock_shake_text. I do not check the schedule after the restart. runStartedAlarmService takes the first queued AlarmManageService start, which would belong to the first activity, so a count there would test the queue rather than the alarm.

The third gap is an alarm saved as off. The alarm() helper always writes open:true, so no test seeds a closed alarm. Rather than adding a parameter to alarm(), which every call site would then need, I add a closed() helper. It takes the JSON alarm() builds and swaps ",open:true," for ",open:false,". That substring occurs once in alarm()'s output, between remind:300000 and alarmBell, so nothing else in the string is touched. For example, alarm(12, 8, 0, "6,5,4,3,2,1,0", 0) contains "remind:300000,open:true,alarmBell:''", and closed() turns it into "remind:300000,open:false,alarmBell:''".

With that helper, the test seeds an open daily alarm at 07:30 and a closed one at 08:00, then runs the service start. Row 0's switch must be checked and row 1's unchecked, and exactly one alarm is scheduled. Clicking row 1's switch must save open true at index 1 and give two scheduled alarms. Entry 0 must still be open. This is the reverse of rowSwitchTurnsTheAlarmOffAndOn, which only ever starts from an open alarm.

The fourth gap is in the service. serviceSchedulesOpenAlarmsAtTheirNextTime covers three cases: a weekday alarm ringing this minute, an hourly alarm made three hours ago, and a closed alarm. Its comment reasons that the hourly alarm next rings at its own time plus whole intervals past now. Two cases are missing: a once-only alarm whose time today has passed, and a day-interval alarm under code 8.

I build one alarm of each from the same floored minute. The once alarm is set three hours ago with an empty repetition. The interval alarm is set three days ago with code 8 and an interval of 2 × 86400000 ms. A third, closed copy of the interval alarm must add nothing.

For the once alarm, the next occurrence of that clock time is three hours ago plus one day, 21 hours from now. I compute it with Calendar.add DATE, as the newAlarm test does for a passed time, so the expectation holds whether three hours ago falls today or yesterday. For the interval alarm, the same reasoning as the hourly case gives made + 2d, which is one day ago, and then made + 4d. I add 4 × 86400000 ms to the made time, which works out to tomorrow at this minute.

The existing service test reads the scheduled list by position, and I leave that untouched. For the new test I would rather not depend on the order ShadowAlarmManager keeps. I add a triggers() helper that collects triggerAtTime from scheduled() and sorts it, and compare it with Arrays.asList of the two expected times. The once alarm at about 21 hours is earlier than the interval alarm at about 24 hours, so the expected order is once first. The comparison needs the java.util.Arrays import; ArrayList and List are already imported, and List.sort(null) needs nothing new.

One edge case is DST. If the last three days crossed a change, the calendar date and the millisecond sum could differ by an hour. The existing hourly case has the same exposure with Calendar arithmetic, and I accept it here as well. Nothing in the current tests is loosened or removed. The new assertions only add to the two sharpened tests, and every new case uses views, dialogs and helpers the class already drives in the same way.

@@ -66,6 +66,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -120,6 +121,12 @@
                 + "remind:300000,open:true,alarmBell:'',position:-1,notRingFlag:false,futureTimeInterval:" + interval + "}";
     }
 
+    /** The same saved alarm, switched off. */
+    private static String closed(String alarm) {
+        // alarm() always writes open:true; this flips only that key, leaving the rest as it is.
+        return alarm.replace(",open:true,", ",open:false,");
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("DOU_DOU_BIRD_KEY_ALARM_LIST", Context.MODE_PRIVATE);
     }
@@ -150,6 +157,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Whether the alarm edit view is on screen. */
+    private boolean editing() {
+        return view(R.id.new_alarm_clock_scroll_view).isShown();
+    }
+
     private void click(int id) {
         view(id).performClick();
         idle();
@@ -212,6 +224,14 @@
 
     private List<ScheduledAlarm> scheduled() {
         return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    /** The scheduled trigger times, earliest first, whatever order the AlarmManager keeps them in. */
+    private List<Long> triggers() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled()) times.add(alarm.triggerAtTime);
+        times.sort(null);
+        return times;
     }
 
     /** Runs the AlarmManageService start the tab asked for (the host's part). */
@@ -280,6 +300,8 @@
         pick(R.id.alarm_clock_select_minute, 30);
         click(R.id.alarm_clock_return);
         assertEquals(1, rows());
+        // Returning closes the edit view.
+        assertFalse(editing());
         assertEquals("07:30", rowText(0, R.id.alarm_item_time));
         JSONObject saved = saved().getJSONObject(0);
         assertEquals(7, saved.getInt("hour"));
@@ -307,6 +329,52 @@
         assertEquals("07:45", rowText(0, R.id.alarm_item_time));
         assertEquals(1, saved().length());
         assertEquals(45, saved().getJSONObject(0).getInt("minute"));
+        // The edited alarm keeps its id; it is the same alarm with a new minute.
+        assertEquals(6, saved().getJSONObject(0).getInt("globalId"));
+    }
+
+    @Test
+    public void discardingANewAlarmAddsNothing() throws Exception {
+        start();
+        click(R.id.new_alarm_clock);
+        assertTrue(editing());
+        pick(R.id.alarm_clock_select_hour, 7);
+        pick(R.id.alarm_clock_select_minute, 30);
+        click(R.id.alarm_clock_shake);
+        // The delete button leaves the edit view without keeping anything it was showing.
+        click(R.id.alarm_clock_delete);
+        assertFalse(editing());
+        assertEquals(0, rows());
+        assertEquals(0, saved().length());
+        assertEquals(0, scheduled().size());
+        assertTrue(view(R.id.clock_wave).isShown());
+    }
+
+    @Test
+    public void discardingAnEditKeepsTheSavedAlarm() throws Exception {
+        start(alarm(6, 7, 30, "6,5,4,3,2,1,0", 0));
+        runStartedAlarmService();
+        long trigger = scheduled().get(0).triggerAtTime;
+        row(0).performClick();
+        idle();
+        pick(R.id.alarm_clock_select_minute, 45);
+        click(R.id.alarm_clock_shake);
+        assertEquals("关", text(R.id.alarm_clock_shake_text));
+        click(R.id.alarm_clock_delete);
+        assertFalse(editing());
+        // Row, saved entry and schedule all still hold the alarm as it was before the edit view opened.
+        assertEquals(1, rows());
+        assertEquals("07:30", rowText(0, R.id.alarm_item_time));
+        JSONObject saved = saved().getJSONObject(0);
+        assertEquals(6, saved.getInt("globalId"));
+        assertEquals(30, saved.getInt("minute"));
+        assertTrue(saved.getBoolean("shake"));
+        assertEquals(1, scheduled().size());
+        assertEquals(trigger, scheduled().get(0).triggerAtTime);
+        // Reopening the row shows the saved alarm, not the discarded changes.
+        row(0).performClick();
+        idle();
+        assertEquals("开", text(R.id.alarm_clock_shake_text));
     }
 
     @Test
@@ -386,6 +454,35 @@
         row(0).performClick();
         click(R.id.alarm_clock_shake);
         assertEquals("开", text(R.id.alarm_clock_shake_text));
+    }
+
+    @Test
+    public void alarmsAndTheirSettingsSurviveARestart() throws Exception {
+        start();
+        click(R.id.new_alarm_clock);
+        pick(R.id.alarm_clock_select_hour, 7);
+        pick(R.id.alarm_clock_select_minute, 30);
+        click(R.id.alarm_clock_label);
+        ((EditText) dialog().findViewById(R.id.label_edit)).setText("起床");
+        click(dialog(), R.id.label_ok);
+        click(R.id.alarm_clock_remind);
+        click(dialog(), R.id.r3);
+        click(dialog(), R.id.remind_positive);
+        click(R.id.alarm_clock_shake);
+        click(R.id.alarm_clock_return);
+        controller.destroy();
+        // start() with no arguments reads back the list the first activity saved.
+        start();
+        assertEquals(1, rows());
+        assertEquals("07:30", rowText(0, R.id.alarm_item_time));
+        assertEquals("起床", rowText(0, R.id.alarm_item_label));
+        assertEquals(View.GONE, view(R.id.clock_wave).getVisibility());
+        // The edit view of the restored alarm shows every setting chosen before the restart.
+        row(0).performClick();
+        idle();
+        assertEquals("起床", text(R.id.alarm_clock_label_text));
+        assertEquals("十分钟", text(R.id.alarm_clock_remind_text));
+        assertEquals("关", text(R.id.alarm_clock_shake_text));
     }
 
     @Test
@@ -484,6 +581,21 @@
         onOff.performClick();
         assertEquals(true, saved().getJSONObject(0).getBoolean("open"));
         assertEquals(1, scheduled().size());
+    }
+
+    @Test
+    public void aClosedSavedAlarmShowsOffAndIsNotScheduled() throws Exception {
+        start(alarm(6, 7, 30, "6,5,4,3,2,1,0", 0), closed(alarm(12, 8, 0, "6,5,4,3,2,1,0", 0)));
+        runStartedAlarmService();
+        assertTrue(((CompoundButton) row(0).findViewById(R.id.alarm_item_switch)).isChecked());
+        assertFalse(((CompoundButton) row(1).findViewById(R.id.alarm_item_switch)).isChecked());
+        // Only the open alarm is scheduled.
+        assertEquals(1, scheduled().size());
+        row(1).findViewById(R.id.alarm_item_switch).performClick();
+        assertEquals(true, saved().getJSONObject(1).getBoolean("open"));
+        assertEquals(2, scheduled().size());
+        // The first alarm is left as it was.
+        assertEquals(true, saved().getJSONObject(0).getBoolean("open"));
     }
 
     @Test
@@ -657,4 +769,27 @@
         minute.add(Calendar.DATE, 7);
         assertEquals(minute.getTimeInMillis(), set.get(1).triggerAtTime);
     }
+
+    /** A once alarm whose time has passed and an alarm every few days also get their next time. */
+    @Test
+    public void serviceSchedulesOnceAndDayIntervalAlarms() {
+        Calendar minute = Calendar.getInstance();
+        minute.setTimeInMillis(minuteNow());
+        Calendar threeHoursAgo = (Calendar) minute.clone();
+        threeHoursAgo.add(Calendar.HOUR_OF_DAY, -3);
+        Calendar threeDaysAgo = (Calendar) minute.clone();
+        threeDaysAgo.add(Calendar.DATE, -3);
+        ArrayList<AlarmInfo> alarms = new ArrayList<>();
+        alarms.add(info(1, threeHoursAgo, "", 0, true));                 // once, passed: the same time tomorrow
+        alarms.add(info(2, threeDaysAgo, "8", 2 * 86400000L, true));     // every 2 days: 4 days after its time
+        alarms.add(info(3, threeDaysAgo, "8", 2 * 86400000L, false));    // closed: none
+        Intent intent = new Intent(app, AlarmManageService.class).putParcelableArrayListExtra("alarmArrayList", alarms);
+        Robolectric.buildService(AlarmManageService.class, intent).create().startCommand(0, 1);
+        Calendar onceNext = (Calendar) threeHoursAgo.clone();
+        onceNext.add(Calendar.DATE, 1);
+        // Made 3 days ago with a 2 day interval, alarm 2 rang a day ago and next rings 2 days later.
+        long intervalNext = threeDaysAgo.getTimeInMillis() + 2 * 2 * 86400000L;
+        // 21 hours from now comes before 24 hours from now.
+        assertEquals(Arrays.asList(onceNext.getTimeInMillis(), intervalNext), triggers());
+    }
 }
